When the completion view's layout lacks required children, binding fails on the first missing one and names only that id. Anyone fixing the layout has to rebuild and retry once per missing view. Worse, the bottom-controls include is bound before the remaining lookups run, so its nested bind does its work even when binding is about to fail.

Binding should check every required child first. It should report all missing ids together in lookup order, and bind the included layouts only once the whole tree is known to be complete. The result for a complete layout, and the message for a single missing view, must stay exactly as they are.

Right now `bind` uses a labelled block, `missingId`, and a shared `id` variable. Each lookup sets `id`, calls `ViewFinder.findChildViewById` and breaks out of the block on null. After the block, the resource name of whatever `id` holds goes into the NullPointerException with the prefix "Missing required view with ID: ". So the exception only ever names the first missing child. Every child after it in the order btn_close, btns_bottom, resultContainer, v_trainingResult goes unchecked.

The second problem is the ordering the existing comments already warn about. `FinishTrainingBottomControllViewBinding.bind(btnsBottom)` runs right after btns_bottom is found, before resultContainer is checked. Whatever that nested bind does happens even when the outer bind fails a moment later. If the included layout is itself incomplete, its own exception fires first and hides the outer problem. A layout missing both resultContainer and something inside btns_bottom reports only the inner issue.

Take two examples. With a layout lacking only v_trainingResult, the current code binds btns_bottom and then throws. The message is the prefix plus the resource name of v_trainingResult. With a layout lacking both resultContainer and v_trainingResult, it binds btns_bottom and then throws naming only resultContainer. The v_trainingResult gap shows up only after the first fix.

I want a two-phase bind. First, look up all four children and record every id that comes back null, in the same fixed order. If anything is missing, throw one NullPointerException that names all of them. Only when every lookup has succeeded should the two nested binds run, first btns_bottom and then v_trainingResult, as today. After that comes the constructor call with the same arguments.

Under the new shape, the first example still throws. The message is the same prefix plus the v_trainingResult name, identical to today, but btns_bottom is no longer bound first. The second example throws with the prefix followed by the resource names of resultContainer and v_trainingResult, separated by a comma and a space, and no nested bind runs.

I keep the exception type and the prefix text unchanged, joining the names with ", ". That keeps the single-missing case byte-for-byte the same as now, which matters if anything matches on the message. Changing the prefix to a plural form when several are missing is tempting, but it would fork the message for no real gain. The list already makes the count obvious.

The code itself suggests an alternative: keep the labelled block and just move the two nested binds to the end. That fixes the side-effect ordering but still stops at the first missing id, so the one-at-a-time repair loop stays. The break-based structure simply cannot collect more than one failure. I am replacing it rather than patching it.

To keep the lookups readable, I add a small private static helper. It calls `ViewFinder.findChildViewById`, adds the id to a list on null, and returns the view, or null. A second private helper builds the exception from the list, resolving each id through `rootView.getResources().getResourceName`, as the current code does for one id. The casts to ImageButton and NestedScrollView stay where they are. Casting a null result is harmless because it never reaches the constructor. The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The header comment currently says the first child not found stops binding. That becomes false, so I rewrite it to describe the collect-then-bind behaviour. The two inline comments about btns_bottom being bound right away also go, replaced by a note on the new order.

For edge cases: when nothing is missing, the result is the same binding object built from the same views, and the nested binds run in the same order. When the outer layout is complete but an included layout is broken, the nested bind still throws its own exception, exactly as now. It just happens after the outer check instead of partway through it. When everything is missing, the message lists all four names in lookup order.

Callers are unaffected. The completion dialog inflates through `inflate(inflater, container, false)`, which still delegates to `bind` and gets the same binding back. The public static signatures, the public fields and their types all stay unchanged, and `inflate` itself needs no change.

A test should pin down four cases. A complete layout must bind and expose all four members. A layout with exactly one missing child must produce the same message text as before. A layout missing two children must list both names in lookup order. The most important one: when both an outer child and an inner child of btns_bottom are missing, the outer report must win, which shows the nested bind did not run early. A root whose `findViewById` returns null for chosen ids, with a Resources stub returning readable names, is probably the easiest way to drive this under a local test runner.

Cost is negligible: one small list allocation per bind, and the same four lookups as before in the success path. Failure messages are built only when something is actually missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the training_task_completion_view layout, a ConstraintLayout holding a close button, a
- * scroll container and two included sub-layouts. bind looks up each child by id in a fixed order.
- * For the two includes, it passes the found view to the nested binding's own bind and stores that
- * binding instead of the raw view. The first child not found stops binding with a
- * NullPointerException naming its id.
+ * scroll container and two included sub-layouts. bind looks up every child by id in a fixed order
+ * before binding anything. If any are missing, it throws one NullPointerException naming all of
+ * them in lookup order. Only when all are present does it pass the two include roots to the nested
+ * bindings' own bind and store those bindings instead of the raw views.
  */
 package com.yandex.dalveto.androidapp.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.yandex.dalveto.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -73,44 +76,50 @@
 
   @NonNull
   public static TrainingTaskCompletionViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_close;
-      ImageButton btnClose = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    // Every required child is looked up before any included layout is bound, so a layout missing
+    // several views reports all of them at once and no nested bind runs on an incomplete tree.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton btnClose = (ImageButton) findRequired(rootView, R.id.btn_close, missingIds);
+    // The include roots are kept as plain Views here; they are bound only after every lookup.
+    View btnsBottom = findRequired(rootView, R.id.btns_bottom, missingIds);
+    NestedScrollView resultContainer =
+        (NestedScrollView) findRequired(rootView, R.id.resultContainer, missingIds);
+    View vTrainingResult = findRequired(rootView, R.id.v_trainingResult, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if resultContainer and v_trainingResult are absent, both names are listed in that
+      // order and btns_bottom has not been bound.
+      throw missingViews(rootView, missingIds);
+    }
+
+    FinishTrainingBottomControllViewBinding binding_btnsBottom = FinishTrainingBottomControllViewBinding.bind(btnsBottom);
+    FinishTrainingResultViewBinding binding_vTrainingResult = FinishTrainingResultViewBinding.bind(vTrainingResult);
+
+    return new TrainingTaskCompletionViewBinding((ConstraintLayout) rootView, btnClose,
+        binding_btnsBottom, resultContainer, binding_vTrainingResult);
+  }
+
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view gives the same message as before; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btns_bottom;
-      // This is kept as a plain View because it is the root of an included layout; only its
-      // presence is checked here before the nested bind.
-      View btnsBottom = ViewFinder.findChildViewById(rootView, id);
-      if (btnsBottom == null) {
-        break missingId;
-      }
-      // The nested bind runs right away, before resultContainer is checked. Whatever it does with
-      // its own children happens even if a later lookup here fails.
-      FinishTrainingBottomControllViewBinding binding_btnsBottom = FinishTrainingBottomControllViewBinding.bind(btnsBottom);
-
-      id = R.id.resultContainer;
-      NestedScrollView resultContainer = (NestedScrollView) ViewFinder.findChildViewById(rootView, id);
-      if (resultContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.v_trainingResult;
-      View vTrainingResult = ViewFinder.findChildViewById(rootView, id);
-      if (vTrainingResult == null) {
-        break missingId;
-      }
-      FinishTrainingResultViewBinding binding_vTrainingResult = FinishTrainingResultViewBinding.bind(vTrainingResult);
-
-      return new TrainingTaskCompletionViewBinding((ConstraintLayout) rootView, btnClose,
-          binding_btnsBottom, resultContainer, binding_vTrainingResult);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if v_trainingResult is absent, id equals R.id.v_trainingResult when control breaks
-    // out, and btns_bottom has already been bound.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
